On the coupon list, a restricted coupon whose detail line was expanded collapses again as soon as it scrolls off screen and is rebound. Users lose what they opened. Each coupon should keep its expanded or collapsed state while the list is on screen.

Right now onBindViewHolder hides the divider and detailTipText at the start of every bind. For restricted rows it then always sets the arrow to coupon_more_ic. The arrowLayout click handler decides what to do only from the current visibility of detailTipText. So the expanded state exists only in the views. When a holder is recycled and rebound, even to the same coupon, the row comes back collapsed. The comments in this method say so openly. For a user this feels like the list forgetting what they opened.

I want the adapter to remember, per coupon, whether its detail is open, and to restore that on bind. I could key on adapter positions, but positions are a poor key here. CouponFragment loads more pages and refreshes, and then a position can point at a different coupon. I key on the Coupon object itself, in a set backed by an IdentityHashMap. That way the result does not depend on how Coupon defines equals. It also means coupons that arrive as new objects after a refresh start collapsed, which is reasonable. The set only ever holds coupons the user has tapped open, so it stays small.

The bind still resets the divider and detail line to hidden first. Normal rows therefore keep their present look, and only restricted rows consult the set. For a restricted row, the arrow icon and the visibility of the detail line and divider all follow contains(coupon). The click handler keeps its visibility-based toggle, but it also adds the coupon to the set when it expands and removes it when it collapses. The two comments that describe the "always collapsed on rebind" behaviour have to be corrected. A test should pin down that expanding a scope-2 coupon and then binding it into a fresh holder shows tv_detail_tip visible with coupon_shouqi_ic. It should also check that collapsing it and rebinding shows it hidden with coupon_more_ic.

Here is an example. Take a scope-3 coupon that is expanded, scrolled away and rebound. Today it shows the detail hidden, the divider gone and coupon_more_ic. With the change it shows "限品类：仅可购买…等指定分类商品" visible, the divider visible and coupon_shouqi_ic. A scope-1 coupon behaves exactly as before: the arrow is gone and the detail is hidden.

@@ -23,7 +23,10 @@
 import com.fentaren.o2o.newo2o.utils.TimeUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -46,6 +49,12 @@
     private List<Coupon> coupons;
     private LayoutInflater inflater;
     private NumberFormat priceFormat;
+    /**
+     * Restricted coupons whose detail line the user has expanded, keyed by instance so the state
+     * survives recycling and rebinding of rows.
+     */
+    private final Set<Coupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public CouponAdapter(Context context, List<Coupon> coupons, int couponMode) {
         this.context = context;
@@ -177,8 +186,8 @@
         //展开与收起
 
         holder.divider.setVisibility(View.GONE);
-        // Every bind starts collapsed, so a recycled row that was expanded is reset before it
-        // shows a new coupon.
+        // Every bind starts from the collapsed look, so a recycled row that was expanded is reset
+        // before it shows a new coupon; restricted rows then restore their own remembered state.
         holder.detailTipText.setVisibility(View.GONE);
         if (itemViewType == TYPE_RESTRICTED) {
 
@@ -194,17 +203,22 @@
 
             holder.detailTipText.setText(detailed);
             holder.arrowImage.setVisibility(View.VISIBLE);
-            holder.arrowImage.setImageResource(R.mipmap.coupon_more_ic);
+            boolean expanded = expandedCoupons.contains(coupon);
+            holder.arrowImage.setImageResource(expanded ? R.mipmap.coupon_shouqi_ic : R.mipmap.coupon_more_ic);
+            holder.detailTipText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // The toggle reads the detail line's current visibility and swaps the arrow icon to
-            // match. The expanded state lives only in the views, so a rebind collapses it again.
+            // match. It also records the new state for this coupon, so a rebind restores it.
             holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.detailTipText.getVisibility() == View.GONE) {
+                        expandedCoupons.add(coupon);
                         holder.arrowImage.setImageResource(R.mipmap.coupon_shouqi_ic);
                         holder.detailTipText.setVisibility(View.VISIBLE);
                         holder.divider.setVisibility(View.VISIBLE);
                     } else {
+                        expandedCoupons.remove(coupon);
                         holder.arrowImage.setImageResource(R.mipmap.coupon_more_ic);
                         holder.divider.setVisibility(View.GONE);
                         holder.detailTipText.setVisibility(View.GONE);
